When JavaScript passes a malformed entry to setMenuItems, such as a string instead of an object or an object without "action", an unchecked exception escapes the plugin method. It should fail quietly, keep the current menu, and log which entry was wrong and why.

Today setMenuItems only guards against the JSONException that toList() can throw, and it swallows that one with no message at all. The per-item work runs inside a forEach lambda. There, the cast (JSONObject) item throws ClassCastException for any element that is not an object, including JSON null. The MenuItem(JSONObject) constructor wraps a missing "title" or "action" in a bare RuntimeException. Neither is caught, so a single bad element escapes the plugin method. It probably reaches the Capacitor bridge as a fatal error rather than a dropped call. Since the method returns nothing to JavaScript, the caller cannot learn what went wrong either way.

I want every bad input to behave like the existing JSONException path: return early, leave the activity's items untouched, and log an error that says what failed. A plain indexed loop replaces the forEach so that the log can name the failing position, which a lambda cannot easily do. I also make the constructor throw IllegalArgumentException with a message naming both required fields and keep the original JSONException as the cause. That type is still a RuntimeException, so any other caller of the constructor is unaffected, and the loop can catch it precisely without also catching unrelated runtime failures. Rejecting the call is not an option here, because the method is declared RETURN_NONE, so logging is the useful channel.

Menu items are still built into a local list and only handed to mainActivity after every element has parsed. A failure at any index therefore never leaves a partial menu, and setHideMenuItems(false) still runs only on success. A test should pin down that a bad element at any index leaves the previous items and hide flag in place, and that a valid array behaves exactly as before.

For items [{"title":"Share","action":"share"},{"title":"Help"}], the present code throws a RuntimeException out of the method on the second element. The new code logs "Invalid menu item at index 1, keeping current menu items" and returns. For ["Share"], the present code throws ClassCastException, and the new code logs the same message with index 0.

@@ -43,12 +43,24 @@
         // A missing "items" array sets no items.
         JSArray items = call.getArray("items", new JSArray());
 
+        List<Object> rawItems;
         try {
-            // If toList() throws JSONException, the method returns and the activity's current
-            // items are left untouched.
-            items.toList().forEach(item -> menuItems.add(new MenuItem((JSONObject) item)));
+            rawItems = items.toList();
         } catch (JSONException exception) {
+            Log.e("MenuController", "Could not read \"items\", keeping current menu items", exception);
             return;
+        }
+
+        // A non-object entry or one missing "title" or "action" is logged with its index, the
+        // method returns and the activity's current items are left untouched.
+        for (int index = 0; index < rawItems.size(); index++) {
+            try {
+                menuItems.add(new MenuItem((JSONObject) rawItems.get(index)));
+            } catch (ClassCastException | IllegalArgumentException exception) {
+                Log.e("MenuController", "Invalid menu item at index " + index
+                        + ", keeping current menu items", exception);
+                return;
+            }
         }
 
         Log.d("MenuController items", menuItems.toString());
@@ -98,7 +110,8 @@
                 this.title = object.getString("title");
                 this.action = object.getString("action");
             } catch (JSONException e) {
-                throw new RuntimeException(e);
+                throw new IllegalArgumentException(
+                        "Menu item needs both \"title\" and \"action\": " + object, e);
             }
         }
 
